When the trash page comes back on top while selection mode is still on, it shows the plain title head (album name and home button) instead of the selection head. The count, select and select-all views the selection bar still holds belong to a head that is no longer displayed. The user sees no count and no select-all, yet back presses and taps still act in selection mode. Coming back to the page in selection mode should restore the selection head with its mode menu and a correct count. Leaving selection mode should restore the title head as it does today.

According to its own comment, `setupActionBar` runs each time the page comes on top and again after selection mode ends. It always installs the title head: it sets `album_page_title_layout`, looks up `freya_title_home` and `freya_title_title`, and fills in the album name. It never checks `selectionManager.inSelectionMode`. The selection head only lasts as long as nothing rebuilds the head. The selection head is installed in exactly one place, case 1 of `onSelectionModeChange`, and that case runs only when the mode starts.

Take a user who long-taps an item, selects three trashed photos, and leaves the page while it is still on the stack. On return, `setupActionBar` replaces the selection head with the title head. `inSelectionMode` is still true, so `onResume` calls `selectionBar.updateSelectionState()`. The bar's `countView`, `selectButton` and `selectAllText` still point at views of the replaced head, so the "3 selected" text is written into a view nobody sees. The screen shows the album title and the home button. A back press only leaves selection mode, and taps still toggle items, with no visible cue for either. The mode menu set by `setMenu(R.menu.trash_mode_op)` is probably still around, because nothing in `setupActionBar` resets it, but the head no longer matches it. After the change, the same return puts the selection head back, points the bar at its fresh views, and shows "3 selected" again.

The fix belongs in `setupActionBar`, because that is the entry point every head rebuild on return goes through. It becomes a small dispatcher. In selection mode it installs the selection head; otherwise it installs the title head. The current body of `setupActionBar` becomes a private `showTitleHead`. The case 1 body moves, with an unhook of `homeButton` added, into a private `showSelectionHead`, and case 1 calls it. That way the head installed at the start of the mode and the head restored on return come from one piece of code and cannot drift apart.

One shortcut would be to call `onSelectionModeChange(1)` from `setupActionBar`. That would fake a mode-change event from inside a listener method, and it would leave the title head's `homeButton` hooked to the page. I prefer a named helper that both paths share.

Case 2 needs care. Today it calls `setupActionBar()` to get the title head back. If `inSelectionMode` still reads true while the mode-2 change is being reported, the new dispatcher would put the selection head straight back. I cannot be sure of the order in which the selection manager flips the flag and notifies, so case 2 calls `showTitleHead` directly. Leaving the mode then always restores the title head, exactly as now. Its comment, which names `setupActionBar` as the method about to replace the head, has to be mended to match.

`homeButton` matters because the selection head reuses the id `freya_title_home` for its select button. Before installing the selection head, `showSelectionHead` unhooks the old title button and sets the field to null. That keeps the page from holding a listener on a discarded view. It also means the null check at the top of `showTitleHead` skips work that has already been done. Installing the selection head a second time on return simply overwrites the bar's view fields and reattaches the bar as the click and mode-item listener, so repeating it is harmless. `showSelectionHead` also calls `slotView.setFooterHeight(actionBar.getFooterHeight())` again, which keeps the grid clear of the footer menu after the head is rebuilt.

`onResume` still calls `updateSelectionState` in selection mode. If `setupActionBar` runs first, that call just redraws the count on the fresh views. If it runs later, `showSelectionHead` draws the count itself. Either way the count ends up drawn on views that are actually shown. Nothing changes outside selection mode: `setupActionBar` installs the same title head with the same text colour and the same home-button hook.

A test should open the trash page, long-tap an item, bring the page back on top while still in selection mode, and check two things. The head should show the selection count view (`freya_title_title` with the count text), and the select-all view should be present. Tapping select-all should still select everything. A second test should leave selection mode with back and confirm that the title shows the album name again and the home button still closes the page.

@@ -137,8 +137,18 @@
 
     @Override
     public void setupActionBar() {
-        // setupActionBar runs each time the page comes on top and after selection mode ends, so
-        // the old head's button is unhooked before a new head replaces it.
+        // setupActionBar runs each time the page comes on top. A page left in selection mode must
+        // come back with the selection head and menu, not the title head, or the bar would keep
+        // drawing its count into views that are no longer shown.
+        if (selectionManager.inSelectionMode) {
+            showSelectionHead();
+        } else {
+            showTitleHead();
+        }
+    }
+
+    private void showTitleHead() {
+        // The old head's button is unhooked before a new head replaces it.
         if (homeButton != null) {
             homeButton.setOnClickListener(null);
         }
@@ -182,24 +192,9 @@
         // Mode 1 installs the selection head and menu, and mode 2 restores the title head. Any
         // other mode only refreshes the bar and the grid.
         switch (mode) {
-            case 1: {
-                // The grid leaves room for the footer menu while it shows.
-                slotView.setFooterHeight(actionBar.getFooterHeight());
-                actionBar.setHeadBackground(null, R.layout.story_freya_action_bar_mode_layout);
-                actionBar.setMenu(R.menu.trash_mode_op);
-                actionBar.setOnModeItemSelectedListener(bar);
-                // The bar's views come from the head just installed, and the bar listens to its
-                // select and select-all views.
-                bar.countView = (TextView) actionBar.findViewById(R.id.freya_title_title);
-                bar.selectButton = (ImageButton) actionBar.findViewById(R.id.freya_title_home);
-                bar.selectButton.setOnClickListener(bar);
-                bar.selectAllText = (TextView) actionBar.findViewById(R.id.freya_title_select_reverse);
-                bar.selectAllText.setOnClickListener(bar);
-                bar.countView.setTextColor(activity.getResources().getColor(R.color.base_title_bar_text));
-                bar.selectAllText.setTextColor(activity.getResources().getColor(R.color.base_title_bar_text));
-                bar.updateSelectionState();
+            case 1:
+                showSelectionHead();
                 break;
-            }
             case 2: {
                 actionBar.setOnModeItemSelectedListener(null);
                 actionBar.setMenu(0);
@@ -210,11 +205,13 @@
                     bar.selectAllText.setOnClickListener(null);
                 }
                 // The bar drops its references so that it keeps no views of the head that
-                // setupActionBar is about to replace.
+                // showTitleHead is about to replace.
                 bar.countView = null;
                 bar.selectButton = null;
                 bar.selectAllText = null;
-                setupActionBar();
+                // The title head is installed directly, whatever inSelectionMode reads while the
+                // mode change is being reported.
+                showTitleHead();
                 // The grid takes back the room it left for the footer menu.
                 slotView.setFooterHeight(0);
                 slotView.invalidate();
@@ -225,6 +222,36 @@
                 slotView.invalidate();
                 break;
         }
+    }
+
+    /**
+     * Installs the selection head and menu and hands the head's count, select and select-all
+     * views to the bar. Runs when selection mode starts and again whenever the page comes back on
+     * top while still in selection mode.
+     */
+    private void showSelectionHead() {
+        TrashSelectionBar bar = selectionBar;
+        FreyaActionBar actionBar = activity.actionBar;
+        // The title head's button is about to be replaced, so it is unhooked and forgotten.
+        if (homeButton != null) {
+            homeButton.setOnClickListener(null);
+            homeButton = null;
+        }
+        // The grid leaves room for the footer menu while it shows.
+        slotView.setFooterHeight(actionBar.getFooterHeight());
+        actionBar.setHeadBackground(null, R.layout.story_freya_action_bar_mode_layout);
+        actionBar.setMenu(R.menu.trash_mode_op);
+        actionBar.setOnModeItemSelectedListener(bar);
+        // The bar's views come from the head just installed, and the bar listens to its select
+        // and select-all views.
+        bar.countView = (TextView) actionBar.findViewById(R.id.freya_title_title);
+        bar.selectButton = (ImageButton) actionBar.findViewById(R.id.freya_title_home);
+        bar.selectButton.setOnClickListener(bar);
+        bar.selectAllText = (TextView) actionBar.findViewById(R.id.freya_title_select_reverse);
+        bar.selectAllText.setOnClickListener(bar);
+        bar.countView.setTextColor(activity.getResources().getColor(R.color.base_title_bar_text));
+        bar.selectAllText.setTextColor(activity.getResources().getColor(R.color.base_title_bar_text));
+        bar.updateSelectionState();
     }
 
     @Override
